The find-car tests only follow the path where the buyer confirms. Take-down and delete are always answered with OK, so a screen that acted on the first tap, before the buyer agreed, would still pass. Nor does anything check that the other user's request is unharmed, or that a live request survives the deletion of a stopped one. Please cover what must stay as well as what must change. Each test should also leave the find-car table empty even when it fails halfway, because one test counts the stored rows.

The existing checks are all about things that happen. The buyer refreshes and the count goes to 1, the buyer deletes and the stopped list goes to 0 rows. What is missing is the other half of a confirmation step, namely that nothing happens until the buyer agrees. For a take-down, and even more for a delete, that half matters most to the person holding the phone.

Take a concrete fault. Suppose the live screen sends the take-down as soon as tv_item_sell_cancel is tapped and the dialog is only decoration. The present test taps, presses id_btn_dialog_ok, and then looks at the outcome. The request's status is 0 and the test passes. In the new case the dialog is dismissed instead, status is expected to be 1, and the same fault gives 0 there, so it fails.

A second fault concerns the other user. Suppose the take-down marks every stored request and not just the buyer's. After the present flow the table still has size 1 and the deleted id is still absent, so both closing checks hold. The other request's status would be 0 by then, and nobody reads it. Keeping that object in a variable lets me assert that it is still stored, with refreshTimes 0 and status 1. It is put with status 1 and no refreshTimes, and getIntValue gives 0 for an absent number, so those are the right values for an untouched row.

The awkward part of a dismissal test is proving a negative. Checking status straight after dismiss() is nearly worthless, because a wrongly sent request may still be in flight. A fixed sleep would be slow and still a guess. On the live screen I can instead do something legitimate afterwards: refresh the request and wait until refreshTimes is 1 and the toast has reported the remaining four. By then an earlier take-down has very probably been handled, so reading status has some force.

This is not a strict guarantee, since two requests could in principle overtake one another. It is still much stronger than an immediate read. It also shows something useful in itself, that the row remains usable after the dialog is closed. I finish by waiting for the live list to have one row, which allows for a reload that the refresh probably triggers.

The stopped screen has no refresh step in the tests that I could use in the same way. There I open a second MyFindCarStopActivity after the dismissal and wait for its list to show one row. That list is loaded after the dismissal, so it reflects what the backend holds and not what the first screen happened to keep on display. The stored table is checked as well.

The same case then presses OK on the second screen and expects the row to go. Having both answers in one test makes the contrast plain: the same button on the same stored request, with the dialog's answer as the only difference. If only the dismissal were tested, a delete button that did nothing at all would pass.

I also want a live request of the same buyer beside the stopped one. With status 1 and status 0 both stored, the stopped list must show one row, not two, which pins the split between the lists from stored data. After the delete, the stopped id must be gone, while the live id is still there and its status is still 1. A delete that went by user and ignored the id would clear both, and the present flow could not notice, because its buyer only ever has one request.

For dismissing I use dismiss() on the dialog that ShadowDialog returns. The dialog probably has its own cancel button, but the only id these tests rely on is the OK one, and I would rather not guess at another. Dismissing also stands for every way of leaving the dialog without agreeing. Whether the app's dialog treats some dismissals specially still has to be checked.

More cases mean more rows, and this brings up the cleanup. The first test expects exactly one row in the findcar table at the end. The ordering test therefore removes its own buyer's rows, but only as its last statement. If one of its awaits fails, two requests stay behind, and a later run of the first test counts 3 where it expects 1. One real failure then turns into two, and the second is misleading.

Moving the cleanup into an @After method fixes that, because JUnit runs it whether or not the test passed. It can clear the whole table and need not filter by user, since the count of 1 already presumes that nothing else lives there. I keep the synchronized block on the store, as the existing cleanup does. For the network-error case, which stores no request, the store probably hands back an empty table, so clearing it should be harmless. The method gets a specific name, since a subclass method with the same name as one in WithBackend would replace it.

Some small helpers are worthwhile at this point. Signing in as the buyer is the same pair of calls in all three tests, and the new ones would make it five. Tapping refresh and waiting for the count and the toast is needed in the first test and again after the dismissed take-down. Asking whether a request is stored by id comes up five times. The refresh helper keeps the exact count of 1 and the exact toast text, so the first test loses nothing by using it. Likewise, asserting that no stored row matches the id and asserting that the stored check is false are the same statement.

I consider checking the fifth and sixth refresh as well, and leave it out. The wording shown when the day's refreshes run out is not something I can derive from the four-left message, and a test built on a guessed text would be worse than none. It is also a different subject from requests that must be left alone.

The new cases use phone numbers of their own, so that a refresh spent by one buyer cannot affect the four-left toast of another, whichever way the daily count is kept. The description at the top of the file goes through the tests in order, so it has to mention the two new ones, and they sit after the network-error case to keep that order true. Nothing in the app changes. If one of the new checks fails, it is pointing at behaviour that deserves a look, and the check should not be softened to suit it.

@@ -3,7 +3,9 @@
  * request for the buyer and one for another user. It refreshes and takes down the buyer's request
  * on the live screen, deletes it on the stopped screen, and checks the stored table. The second
  * test checks that refreshing the older of two requests moves it above the newer one. The third
- * points the app at a server that cannot answer and expects the network error toast.
+ * points the app at a server that cannot answer and expects the network error toast. The last two
+ * cover what must stay: a request whose take-down or delete is dismissed, and a live request
+ * beside a deleted one. Every test leaves the find-car table empty.
  */
 package com.ralreno.ecar.module.findcar;
 
@@ -12,6 +14,7 @@
 import static com.ralreno.ecar.module.sellcar.MySellCarTest.rows;
 import static com.ralreno.ecar.module.sellcar.MySellCarTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,27 +49,21 @@
 
     @Test
     public void refreshedRequestIsTakenDownThenDeletedFromTheStoppedList() throws Exception {
-        JSONObject buyer = MineRoutes.signedIn(backend, "13800000071");
-        UserManager.getInstance().updateUserFromJson(buyer.toJSONString());
+        JSONObject buyer = signInBuyer("13800000071");
         // The assertions below read refreshTimes and status from this object after the screen
         // acts, so they rely on it being the row the backend updates.
         JSONObject request = MineRoutes.put(backend, "findcar", buyer.getString("userId"), JSONObject.parseObject(
                 "{brandId:2,seriesId:201,specsId:20101,outColor:'白色',inColor:'黑色',expireTime:7,buyNum:1,status:1,"
                         + "regionList:[{regionId:'3',regionName:'华南',provinceIds:['440000']}]}"));
         // someone else's request is not in my list
-        MineRoutes.put(backend, "findcar", MineRoutes.signedIn(backend, "13800000072").getString("userId"),
+        JSONObject other = MineRoutes.put(backend, "findcar", MineRoutes.signedIn(backend, "13800000072").getString("userId"),
                 JSONObject.parseObject("{brandId:2,seriesId:201,specsId:20101,expireTime:7,status:1}"));
 
         Activity live = Robolectric.buildActivity(MyFindCarActivity.class).setup().get();
         RecyclerView liveList = list(live);
         // One row, not two: the other user's request stays out of my list.
         await(() -> rows(liveList) == 1 ? true : null);
-        // a refresh spends one of the day's five
-        View refresh = await(() -> live.findViewById(R.id.tv_item_sell_refresh));
-        refresh.performClick();
-        await(() -> request.getIntValue("refreshTimes") == 1 ? true : null);
-        // Five refreshes a day, less the one just spent, leaves four, which the toast reports.
-        await(() -> "您今天还剩4次曝光机会哦！".equals(toast()) ? true : null);
+        refreshOnce(live, request);
 
         View cancel = live.findViewById(R.id.tv_item_sell_cancel);
         cancel.performClick();
@@ -89,13 +87,16 @@
         // The one row left is the other user's request put at the start; the id check confirms
         // that the deleted row is the one gone.
         assertEquals(1, backend.store().table("findcar").size());
-        assertTrue(backend.store().table("findcar").stream().noneMatch(r -> r.getString("id").equals(request.getString("id"))));
+        assertFalse(isStored(request));
+        // The other user's request was neither refreshed nor taken down along the way.
+        assertTrue(isStored(other));
+        assertEquals(0, other.getIntValue("refreshTimes"));
+        assertEquals(1, other.getIntValue("status"));
     }
 
     @Test
     public void refreshedOlderRequestIsPinnedToTheTopOfMyList() throws Exception {
-        JSONObject buyer = MineRoutes.signedIn(backend, "13800000098");
-        UserManager.getInstance().updateUserFromJson(buyer.toJSONString());
+        JSONObject buyer = signInBuyer("13800000098");
         // Put first, so with newest first it starts below the second request.
         JSONObject older = MineRoutes.put(backend, "findcar", buyer.getString("userId"),
                 JSONObject.parseObject("{brandId:1,seriesId:101,specsId:10101,expireTime:7,status:1}"));
@@ -115,9 +116,6 @@
         TextView count = await(() -> rowOf(list, "奥迪").findViewById(R.id.tv_item_find_refresh_count));
         // The row's own counter reflects the single refresh.
         await(() -> "已曝光1次".contentEquals(count.getText()) ? true : null);
-        synchronized (backend.store()) { // the other test counts what the table keeps
-            backend.store().table("findcar").removeIf(r -> buyer.getString("userId").equals(r.getString("userId")));
-        }
     }
 
     /** The brand each row names, top to bottom. */
@@ -142,8 +140,7 @@
 
     @Test
     public void aListThatCannotLoadSaysSo() throws Exception {
-        JSONObject buyer = MineRoutes.signedIn(backend, "13800002012");
-        UserManager.getInstance().updateUserFromJson(buyer.toJSONString());
+        signInBuyer("13800002012");
         // The app is pointed at an address where nothing answers, so loading the list fails.
         EnvironmentConfig.useServer("http://127.0.0.1:1");
         try {
@@ -155,4 +152,84 @@
             EnvironmentConfig.useServer(backend.url());
         }
     }
+
+    @Test
+    public void dismissedTakeDownLeavesTheRequestLive() throws Exception {
+        JSONObject request = putRequest(signInBuyer("13800007101"), 1);
+
+        Activity live = Robolectric.buildActivity(MyFindCarActivity.class).setup().get();
+        RecyclerView liveList = list(live);
+        await(() -> rows(liveList) == 1 ? true : null);
+        View cancel = await(() -> live.findViewById(R.id.tv_item_sell_cancel));
+        cancel.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refresh goes out after anything the dialog could have sent, so the status is read
+        // late enough to notice a take-down nobody confirmed.
+        refreshOnce(live, request);
+        assertEquals(1, request.getIntValue("status"));
+        await(() -> rows(liveList) == 1 ? true : null);
+    }
+
+    @Test
+    public void stoppedRequestIsDeletedOnlyOnOkAndTheLiveOneStays() throws Exception {
+        JSONObject buyer = signInBuyer("13800007102");
+        JSONObject live = putRequest(buyer, 1);
+        JSONObject stopped = putRequest(buyer, 0);
+
+        Activity first = Robolectric.buildActivity(MyFindCarStopActivity.class).setup().get();
+        RecyclerView firstList = list(first);
+        // One row, not two: the live request stays out of the stopped list.
+        await(() -> rows(firstList) == 1 ? true : null);
+        View dismissed = await(() -> first.findViewById(R.id.tv_item_sell_delete));
+        dismissed.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A screen opened after the dismissal loads the list anew and still has the request.
+        Activity second = Robolectric.buildActivity(MyFindCarStopActivity.class).setup().get();
+        RecyclerView secondList = list(second);
+        await(() -> rows(secondList) == 1 ? true : null);
+        assertTrue(isStored(stopped));
+
+        View confirmed = await(() -> second.findViewById(R.id.tv_item_sell_delete));
+        confirmed.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
+        await(() -> rows(secondList) == 0 ? true : null);
+        assertFalse(isStored(stopped));
+        assertTrue(isStored(live));
+        assertEquals(1, live.getIntValue("status"));
+    }
+
+    /** Runs after a failed test too, since the first test counts what the table keeps. */
+    @After
+    public void emptyFindCarTable() {
+        synchronized (backend.store()) {
+            backend.store().table("findcar").clear();
+        }
+    }
+
+    /** Signs the app in as the buyer with this phone number. */
+    private JSONObject signInBuyer(String phone) throws Exception {
+        JSONObject buyer = MineRoutes.signedIn(backend, phone);
+        UserManager.getInstance().updateUserFromJson(buyer.toJSONString());
+        return buyer;
+    }
+
+    /** Stores a request of the buyer's: status 1 is live, 0 is taken down. */
+    private JSONObject putRequest(JSONObject buyer, int status) throws Exception {
+        return MineRoutes.put(backend, "findcar", buyer.getString("userId"),
+                JSONObject.parseObject("{brandId:2,seriesId:201,specsId:20101,expireTime:7,status:" + status + "}"));
+    }
+
+    /** Spends the first of the day's five refreshes on the only live request. */
+    private static void refreshOnce(Activity live, JSONObject request) throws Exception {
+        View refresh = await(() -> live.findViewById(R.id.tv_item_sell_refresh));
+        refresh.performClick();
+        await(() -> request.getIntValue("refreshTimes") == 1 ? true : null);
+        // Five refreshes a day, less the one just spent, leaves four, which the toast reports.
+        await(() -> "您今天还剩4次曝光机会哦！".equals(toast()) ? true : null);
+    }
+
+    private boolean isStored(JSONObject request) {
+        return backend.store().table("findcar").stream().anyMatch(r -> r.getString("id").equals(request.getString("id")));
+    }
 }
